The debit card lock status has two pending values, but nothing on it says which final state each one leads to, or whether a status is pending at all. A caller who wants to show a spinner or the expected outcome has to work that out itself. Let the status answer both questions directly, with a sensible answer for unrecognized values, and leave visiting and JSON names alone.

The header comment describes two pending states that exist before a lock or unlock completes, so the type has a notion of progress: one pair of constants leads to the other. The only operation next to it is visit, which hands each constant to its own visitor method. The relation between PENDING_LOCK and LOCKED, or PENDING_UNLOCK and UNLOCKED, exists only in the names and in that prose. Anyone who needs it has to implement visitor cases or compare constants by hand, and each such place can get the pairing wrong independently.

I want the pairing stated once, on the enum. A function named settledStatus returns the state a card ends in when the operation under way completes, and returns the status itself when nothing is under way. Then isPending needs no list of its own: a status is pending exactly when its settled status differs from it. Two separate lists could drift apart, while this derivation cannot. A ready-made visitor would also work, but it is heavy for a question with a one-word answer, and extending DebitCardLockStatusVisitor would force every implementer to change.

With the present code, a caller holding PENDING_UNLOCK can only call visit and receive whatever its own casePendingUnlock returns; there is no direct way to reach UNLOCKED. With the new functions, PENDING_UNLOCK.settledStatus() gives UNLOCKED and PENDING_UNLOCK.isPending() gives true. For LOCKED, settledStatus() gives LOCKED and isPending() gives false.

The awkward case is ENUM_DEFAULT_VALUE, which stands for a JSON name that was not recognized. Guessing LOCKED or UNLOCKED for it would be a claim about a card that we cannot support, so it settles to itself and isPending is false. That false means only that the status is not known to be pending, and I say so in the comment, because a caller that polls until isPending turns false should still check what it ended up with. In the same spirit, settledStatus is an expectation and not a confirmation: a lock request might fail, so the comment warns against treating the result as the card's actual state. I write the mapping as an exhaustive when without an else branch, as visit does, so that a new constant fails to compile until someone decides where it settles.

Both additions are plain functions, not stored state, and the constants keep their names, so I expect Jackson's usual name-based handling of the enum to be unaffected. The header comment should mention the two functions, since it summarises what the type offers. A test should pin settledStatus and isPending for all five constants, with particular attention to ENUM_DEFAULT_VALUE, and also check that settling twice gives the same result as settling once, so that no status ever settles to a pending one.

@@ -2,6 +2,8 @@
  * Lists the debit card lock states, including the two pending states before a lock or unlock
  * completes. ENUM_DEFAULT_VALUE takes unrecognized JSON names when Jackson's default-value feature
  * is enabled. visit routes each constant to one visitor method through an exhaustive when.
+ * settledStatus gives the state that a pending status leads to, and isPending tells whether a lock
+ * or unlock is still under way.
  * DefaultDebitCardLockStatusVisitor returns its supplier's result for every case, so a subclass
  * overrides only the statuses it distinguishes.
  */
@@ -32,6 +34,31 @@
             ENUM_DEFAULT_VALUE -> visitor.caseEnumDefaultValue(this)
         }
     }
+
+    /**
+     * Returns the status expected once the lock or unlock under way completes. For example,
+     * PENDING_LOCK gives LOCKED. A status with nothing under way gives itself, and so does
+     * ENUM_DEFAULT_VALUE, whose real meaning is not known.
+     *
+     * This is the expected outcome only, not a confirmation that the card has reached it. An added
+     * constant must get a branch here too.
+     */
+    fun settledStatus(): DebitCardLockStatus {
+        return when (this) {
+            PENDING_LOCK, LOCKED -> LOCKED
+            PENDING_UNLOCK, UNLOCKED -> UNLOCKED
+            ENUM_DEFAULT_VALUE -> ENUM_DEFAULT_VALUE
+        }
+    }
+
+    /**
+     * Tells whether a lock or unlock is still under way. For ENUM_DEFAULT_VALUE this is false, which
+     * means only that the status is not known to be pending.
+     */
+    fun isPending(): Boolean {
+        return settledStatus() != this
+    }
+
     interface DebitCardLockStatusVisitor<T> {
         fun casePendingLock(value: DebitCardLockStatus): T
         fun casePendingUnlock(value: DebitCardLockStatus): T
